The status picker always leaves its "show certificates" button active, even when it has nothing sensible to offer. When no certificates exist, the list of statuses is empty, yet the button still tries to open the filtered list without any status. The same happens when a preselected status has no certificates, or when a chosen status drops to zero while the dialog is open. Then no radio button is checked, but the button opens an empty list for the vanished status. The button should only be usable while a listed status is chosen. A vanished choice should move to the first status that still has certificates.

Today the dialog rebuilds its radio buttons each time the live certificate count changes. createRadioButton only adds a button for a status whose count is above zero. It checks the button when its status equals checkedStatus. After the rebuild, the first child is checked automatically, but only when checkedStatus is null. The positive button is created by the builder and is never enabled or disabled afterwards. Its listener reads checkedStatus and navigates with it from HomeFragment or CertificateFolderDetailFragment.

That leaves two gaps. The first is the empty case. If every count is zero, the radio group has no children and checkedStatus stays null. Pressing the button then calls navCertificateFilterStatusFragment(checkedStatus) with null. Because the generated directions class requires that argument, this probably fails, and in any case there is nothing to show. The second gap is a stale choice. MainActivity passes a checkedStatus into the constructor. A status can also be restored from the saved state, or picked by the user and then drop to zero while the dialog is open. In each case the rebuilt group has no button for that status. No button appears checked, the auto-check is skipped because checkedStatus is not null, and the button still navigates to a status with no certificates.

Here is a concrete example. checkedStatus is EXPIRED, with counts valid 2, expiring 0, expired 0, invalid 1 and unresolved 0. Today the group shows VALID and INVALID, nothing is checked, and the button opens the EXPIRED filter. With the new lines, VALID is checked. Its listener sets checkedStatus to VALID and the button opens the VALID filter. With all counts zero and checkedStatus null, the button today navigates with a null status. With the new lines it is disabled.

I want one notion of "a usable choice": checkedStatus is set and a radio button currently stands for it. Each button already carries its status as its tag, so findViewWithTag on the radio group answers this directly. I will wrap that test in a small private helper, isCheckedStatusListed. I guard against a null checkedStatus explicitly instead of relying on how findViewWithTag treats a null tag.

I could ask the RadioGroup for getCheckedRadioButtonId instead. I avoid that because the group's remembered checked id may outlive removeAllViews. Since the ids are status ordinals, a stale id could look valid. The tag lookup only sees the buttons that exist right now.

The auto-check condition widens from "checkedStatus is null" to "the checked status is not listed". This covers the null case as before and adds the vanished case. Checking the first child still goes through the listener that createRadioButton installed, so checkedStatus follows the new selection without extra code. The example comment above that block has to change, because it describes only the null case. The field javadoc of checkedStatus and the class header say when the first status gets checked and what the positive button does. Both become incomplete, so I update them too.

If the group is empty, I deliberately leave checkedStatus as it is rather than clearing it. If the earlier status's count comes back first, createRadioButton checks it again, and the user keeps their choice. If another status comes back first, the widened auto-check moves the selection to it. Either way the stored value never drives navigation while it is unlisted, because the button state now depends on it being listed.

For the button state, a second helper, updatePositiveButton, casts the dialog field to the appcompat AlertDialog. builder.create() returns that type. The helper fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it exactly when isCheckedStatusListed is true. getButton returns null before the dialog is shown, so I guard that case, although both call sites run after showing. This needs an import of android.widget.Button.

There are two call sites. At the start of onShow the group is still empty, so the button starts disabled until the first counts arrive. This also holds after recreation, because the restored checkedStatus has no button yet. At the end of every onChanged the state is recomputed after the rebuild and any auto-check. The radio button listener does not need to call it. A user can only check another listed button, never uncheck the current one, so the button's state cannot change through a click.

In the positive listener I add a short guard: with checkedStatus null it only dismisses and returns. The disabled button should make that path unreachable. Still, navigation must never be attempted without a status, and the guard keeps that rule next to the code that needs it. All other behaviour stays the same. The home screen still clears the folder, the folder screen still passes it on, and other screens still just close the dialog.

There are a few edge cases to think through. A button is checked in createRadioButton before it is added to the group. Its listener sets checkedStatus, but nothing calls isCheckedStatusListed at that moment, so the not-yet-attached button does no harm. The final updatePositiveButton runs after all buttons are added. When a count update keeps the same statuses, the choice is re-checked through createRadioButton, the widened condition is false, and the button stays enabled. When the observer stops with the view lifecycle, no further updates come, which matches today.

A test should pin down these cases. All-zero counts should leave the positive button disabled and checkedStatus unchanged. A preselected status with a zero count should move the selection to the first listed status and enable the button. A checked status whose count falls to zero during an update should move to the first remaining status. If every count then falls to zero, the button should be disabled. When the old status returns alone, it should be checked again and the button re-enabled.

@@ -4,8 +4,10 @@
  * certificate counts for the folder, or for all certificates when the folder is null. It rebuilds
  * one radio button for each status that has at least one certificate, so the choices follow data
  * changes while the dialog is open. Checking a button stores its status in checkedStatus, which
- * survives recreation in the saved state along with the folder. The positive button reads that
- * field and navigates from whichever of the two known screens is current.
+ * survives recreation in the saved state along with the folder. When the stored status has no
+ * button, the first listed status is checked instead. The positive button is enabled only while a
+ * listed status is checked; it reads that field and navigates from whichever of the two known
+ * screens is current.
  */
 package cz.dalrodor.android.app.certmon.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,8 +48,8 @@
     RadioGroup radioGroupView;
 
     /**
-     * Null until a status is checked. While it is null, the first listed status gets checked when
-     * the counts arrive.
+     * Null until a status is checked. While it is null, or while its status has no button because
+     * its count is zero, the first listed status gets checked when the counts arrive.
      */
     CertificateStatus checkedStatus;
     /**
@@ -98,6 +101,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Navigation needs a status, so without one the button only closes the dialog.
+                if (checkedStatus == null) {
+                    return;
+                }
                 // The primary navigation fragment is taken as the nav host. When the dialog has no
                 // parent fragment, the host's first child is treated as the current screen.
                 NavHostFragment navHostFragment = (NavHostFragment) getParentFragmentManager().getPrimaryNavigationFragment();
@@ -132,6 +139,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Until the first counts arrive no status is listed, so the positive button
+                // starts disabled.
+                updatePositiveButton();
                 // The observer is bound to the fragment's view lifecycle, whose view comes from
                 // onCreateView, so it stops when that view is destroyed.
                 CertificateMonitorApplication.componentApplication().certificateItemRepository()
@@ -148,12 +158,17 @@
                                 createRadioButton(radioGroupView, CertificateStatus.EXPIRED, count.expired);
                                 createRadioButton(radioGroupView, CertificateStatus.INVALID, count.invalid);
                                 createRadioButton(radioGroupView, CertificateStatus.UNRESOLVED, count.unresolved);
-                                // Example: with checkedStatus null, no valid and three expiring
-                                // certificates, the first button is EXPIRING. Checking it fires
-                                // its listener, which also sets checkedStatus.
-                                if (radioGroupView.getChildCount() > 0 && checkedStatus == null) {
+                                // When nothing is chosen yet, or the chosen status has no
+                                // certificates any more, the first listed status is checked.
+                                // Example: with checkedStatus EXPIRED, two valid and no expired
+                                // certificates, the first button is VALID. Checking it fires
+                                // its listener, which sets checkedStatus to VALID.
+                                if (radioGroupView.getChildCount() > 0 && !isCheckedStatusListed()) {
                                     ((RadioButton) radioGroupView.getChildAt(0)).setChecked(true);
                                 }
+                                // With no status listed at all there is nothing to show, so the
+                                // positive button stays disabled until counts arrive again.
+                                updatePositiveButton();
                             }
                         });
             }
@@ -164,6 +179,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment, container);
+    }
+
+    /**
+     * True when checkedStatus is set and one of the current radio buttons stands for it.
+     */
+    private boolean isCheckedStatusListed() {
+        return checkedStatus != null && radioGroupView.findViewWithTag(checkedStatus) != null;
+    }
+
+    /**
+     * Enables the positive button only while a listed status is checked, so the filtered list
+     * is never opened for a status without certificates or with no status at all.
+     */
+    private void updatePositiveButton() {
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isCheckedStatusListed());
+        }
     }
 
     /**
